When the tag page opens with tags already chosen, not all of them come back ticked. Names in the incoming comma-separated list that lie beyond the number of tags the class returns are silently ignored. A name given twice is counted twice, so the right list is told more tags are selected than are actually marked. Each returned tag should be preselected exactly when its name appears anywhere in the incoming list, and counted once. Blanks around names and empty pieces such as "a, b" or "a,,b" should not stop a match.

The preselection works like this. In initData the activity reads the tags extra. When the first tag reply arrives, parseTagList turns that comma-joined string into selectedNameArray through splitTags(tags, data.length()). For every returned tag it then runs through that array, putting isSelect and bumping selectedCount. The count and the list go to the right adapter, which probably uses the count to enforce a limit or to show how many tags are chosen.

The first defect is in splitTags. It does not return the names from the string. It returns an array of exactly length entries, where length is the number of tags the server sent for the class. Names at positions from length onward are dropped, and missing slots are padded with the placeholder "str,". Which preselected names can match therefore depends on how many tags the class has, and that has nothing to do with which names were chosen.

Take tags "x,y,c" with a class returning the two tags "c" and "d". Today splitTags yields ["x", "y"], "c" is never compared, both tags get isSelect false, and selectedCount is 0, although "c" was clearly chosen. The order of names in the extra decides the outcome. If it had been "c,x,y", "c" would have been ticked.

The second defect is in the matching loop. For each tag it walks every name. Every equal name increments selectedCount and puts true, and every unequal name puts false unless the matched flag is already set. The flag keeps a later mismatch from overwriting an earlier true, but nothing stops a second equal name from counting again. With tags "a,a" and returned tags "a" and "b", tag "a" matches twice and selectedCount becomes 2, while only one tag carries isSelect true. The adapter would then believe two tags are selected.

Both problems come from treating the chosen names as a list whose length and order matter, when the question is only whether a name is among the chosen ones. The natural data structure for that is a set. I will have splitTags return a Set<String> of the names found in the string. The length parameter goes away, because nothing about the returned tags should limit what was chosen. The placeholder padding goes away with it. For each tag, isSelect becomes a single membership test, and selectedCount rises once per tag whose test succeeds. With that, the matched field has no job left. It was only a workaround for visiting a tag several times, so I remove it along with its comment. The method also stops writing the raw split into the field behind the caller's back, which its own doc described.

I considered keeping the array and simply dropping the truncation, by letting splitTags return the plain split, then breaking out of the inner loop on the first match. That would fix both symptoms. But it keeps the quadratic walk and the flag, and it keeps the odd contract of a helper that assigns the field it is about to return into. A set states the intent directly and makes duplicates in the input harmless by construction, so I prefer it.

While building the set I trim each piece and skip empty ones. Strings joined by collectSelectedTags have no blanks, because it appends tag_name followed by a bare comma. The extra, however, may come from other screens or stored profile data, where "a, b" or a trailing comma is easy to produce. Under the present lines " b" never equals "b". To keep the comparison symmetric I also trim tagName before the membership test, while the map still stores tag_name exactly as the server sent it. That matters because collectSelectedTags returns those stored names to the caller, and I do not want to alter what is handed back.

The field keeps its role, only its type changes. It becomes selectedNameSet. It is rebuilt in parseTagList whenever tags is non-empty and set to null on a left tap, exactly as selectedNameArray was. The left-tap listener already clears tags and the array together so a newly chosen class starts unselected. It now clears the set instead, and its comment is adjusted to name it. The field is private, so no other file can depend on its name or type.

The imports gain HashSet and Set from java.util, placed alphabetically among the existing ArrayList, HashMap, List and Map. Nothing outside the standard library is needed.

One edge case is a server that returns two tags with the same name while that name was chosen. Both get isSelect true and selectedCount is 2. That is consistent, because the count now equals the number of maps whose isSelect is true, which is exactly what collectSelectedTags will later find. Another case is tags null or empty. TextUtils.isEmpty guards the split as before, selectedNameSet stays null (or keeps whatever the last parse built, as the array did), and a null set means every tag gets false. A string of only commas, such as ",,", now yields an empty set, so nothing is selected. Today it splits to an empty array, gets padded with "str," and likewise selects nothing. The visible result is the same.

For the two examples, the new lines give these results. Tags "x,y,c" against returned "c" and "d" give the set {x, y, c}, "c" true, "d" false, and selectedCount 1. Tags "a,a" against "a" and "b" give the set {a}, "a" true, "b" false, and selectedCount 1. Every map still carries a Boolean isSelect, so the unboxing in collectSelectedTags stays safe.

Comments have to follow the code. The parseTagList doc now says that isSelect is true exactly when the trimmed name is among the chosen ones, and that each such tag counts once. The comment above the split no longer claims the names array is as long as the tag list. The worked example inside the loop is replaced by one that matches the set lookup. The splitTags doc describes trimming, dropping empty pieces and keeping every name.

A test for this should feed parseTagList a reply with fewer tags than chosen names, with the matching name placed last, and assert that it is selected. It should also pass a duplicated name and assert that selectedCount equals the number of selected maps. A third check should confirm that "a, b" selects both "a" and "b". After a left tap, a new reply should leave every tag unselected.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +61,6 @@
      */
     private int selectedCount = 0;//右边选中的标签个数
     /**
-     * Per-tag flag inside parseTagList: once a tag has matched a selected name, later non-matching
-     * names may not reset its isSelect to false. It is reset after each tag.
-     */
-    private boolean matched =false;
-    /**
      * Comma-joined ids of the selected tags, rebuilt by collectSelectedTags; empty when none are
      * selected.
      */
@@ -74,10 +71,10 @@
      */
     private String tags ="";;
     /**
-     * Names to preselect in parseTagList, built by splitTags; set to null on a left tap so the
-     * tags of a new class start unselected.
-     */
-    private String[] selectedNameArray;
+     * Distinct names to preselect in parseTagList, built by splitTags from tags; set to null on a
+     * left tap so the tags of a new class start unselected.
+     */
+    private Set<String> selectedNameSet;
 
     @Override
     protected void initViews() {
@@ -120,11 +117,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 leftSelectedIndex = position;//记录左边选中的位置
                 leftAdapter.setSelectedIndex(position);//设置左边选中位置
-                // Clearing tags and selectedNameArray means the tags of the newly chosen class
+                // Clearing tags and selectedNameSet means the tags of the newly chosen class
                 // arrive with nothing preselected.
                 rightAdapter.setSelectedCount(0);
                 tags="";
-                selectedNameArray=null;
+                selectedNameSet=null;
                 // The child request asks for the tags of the class now selected.
                 requestSonClassList(classList);
             }
@@ -288,8 +285,10 @@
     private List<Map<String, Object>> tagList;
     /**
      * Builds one map per returned tag with tag_id, tag_name and a Boolean isSelect, then gives the
-     * list and the preselected count to the right adapter. Only the outer JSONObject construction
-     * can throw JSONException, and in that case nothing is handed to the adapter.
+     * list and the preselected count to the right adapter. isSelect is true exactly when the
+     * trimmed tag_name is one of the preselected names, and selectedCount counts each such tag
+     * once. Only the outer JSONObject construction can throw JSONException, and in that case
+     * nothing is handed to the adapter.
      */
     private void parseTagList(String result) {
         tagList = new ArrayList<>();
@@ -297,10 +296,9 @@
         try {
             JSONObject object = new JSONObject(result);
             JSONArray data = object.optJSONArray("data");
-            // splitTags makes the names array as long as the tag list, so the inner loop below
-            // runs once per returned tag.
+            // Every name in tags takes part in the match, however many tags the class returns.
             if(!TextUtils.isEmpty(tags)){
-                selectedNameArray = splitTags(tags, data.length());
+                selectedNameSet = splitTags(tags);
             }
             for (int i = 0; i < data.length(); i++) {
                 Map<String, Object> tagMap = new HashMap<>(16);
@@ -309,27 +307,14 @@
                 String tagName = optJSONObject.optString("tag_name");
                 tagMap.put("tag_id", tagId);
                 tagMap.put("tag_name", tagName);
-                // Example: with names ["b", "a"] and tag "a", the name "b" puts false, then "a"
-                // puts true and sets matched. For tag "b", the name "b" puts true, then "a" leaves
-                // it alone because matched is set. Each match increases selectedCount.
-                if(selectedNameArray!=null){
-                    for (String selectedName : selectedNameArray) {
-                        if (tagName.equals(selectedName)){
-                            matched =true;
-                            selectedCount++;
-                            tagMap.put("isSelect", true);
-                        }else {
-                            if(!matched){
-                                tagMap.put("isSelect", false);
-                            }
-                        }
-                    }
-
-                }else {
-                    tagMap.put("isSelect", false);
+                // Example: with names {"x", "y", "c"} and the tags "c" and "d" from the server,
+                // "c" puts true and "d" puts false, so selectedCount is 1. A name given twice in
+                // tags still selects its tag once and counts once.
+                boolean isSelect = selectedNameSet != null && selectedNameSet.contains(tagName.trim());
+                if (isSelect) {
+                    selectedCount++;
                 }
-                // Reset so the next tag starts unmatched.
-                matched =false;
+                tagMap.put("isSelect", isSelect);
                 tagList.add(tagMap);
             }
             rightAdapter.setSelectedCount(selectedCount);
@@ -340,22 +325,19 @@
     }
 
     /**
-     * Splits tags on commas and returns an array of exactly length entries: names beyond length
-     * are dropped, and missing slots get the placeholder "str,". Example: tags "a,b" with length 3
-     * give ["a", "b", "str,"]. It also assigns the raw split to selectedNameArray, which the
-     * caller then overwrites with the returned array.
-     */
-    private String[] splitTags(String tags , int length){
-        selectedNameArray = tags.split(",");
-        String[] strings = new String[length];
-        for (int i=0;i<strings.length;i++){
-            if(i>selectedNameArray.length-1){
-                strings[i]="str,";
-            }else {
-                strings[i]=selectedNameArray[i];
-            }
-        }
-        return strings;
+     * Splits tags on commas into the set of names to preselect. Surrounding blanks are trimmed
+     * and empty pieces are dropped, so "a,,b" and "a, b" both give {"a", "b"}. Every name is
+     * kept, whatever the number of tags the class returns, and a repeated name appears once.
+     */
+    private Set<String> splitTags(String tags){
+        Set<String> names = new HashSet<>();
+        for (String name : tags.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
